When a check in the upload manager tests fails, the failure says almost nothing. A callback that never arrives and an outcome that does not fit its pattern both give a bare assertion error with no message. That error names neither the request that was waiting nor the text that actually came back. A call answered twice also goes unnoticed: the extra outcome shifts onto the next check or is silently left behind. Failures should name the request and show the outcome that came back, and a test should fail when outcomes remain unchecked at its end.

The test queues every callback outcome as a string in `results`: "ok", "server" or "error" followed by the message. `next()` waits up to 30 s for the queue to become non-empty and removes the oldest entry. The checks come in two shapes. Exact outcomes go through `assertEquals` without a message, and fuzzy ones through `assertTrue(next().matches(...))` or `assertTrue(next().startsWith(...))`. Inside `next()`, the timeout itself is reported by `assertTrue(TestHost.waitFor(...))` with no message either.

The weakness is in what a failure tells the reader. If the fetch of B2 unexpectedly came back as "ok 已收到：B2", the line `assertTrue(next().matches("error 未知错误.*记录不存在"))` would throw an `AssertionError` with a null message. The actual outcome is thrown away the moment `matches` returns false. The same goes for the network-error check after `host.stop()` and for the two checks in the second test. For the `assertEquals` checks JUnit at least prints expected and actual, but it does not say which request produced them. In the first test three outcomes look alike, the upload of A1, the fetch of A1 and the refetch of A1, so a bare diff leaves you counting calls.

A timeout is worse. If the upload never answers, `next()` fails at its own line with no message. The stack trace then points into the helper rather than saying which request went silent. The test drives several asynchronous calls in sequence, so "which call never came back" is the first thing anyone debugging needs to know.

There is also an error that is not caught at all. The queue design assumes each call answers exactly once. If the library ever called the callback twice, for example `onError` and then something else, the spare outcome would either be consumed by the following check or sit in `results` after the last one. In the first case the next check fails with a confusing mismatch. In the second nothing fails. Either way the real fault, a double answer, is never named.

My plan is to give `next` a parameter describing the call it is waiting for, and make the timeout message name it: "no callback outcome for upload of A1 within 30 s". The fuzzy checks move into two small helpers, `expectMatches` and `expectStartsWith`. Each takes the outcome, keeps it in a local, and fails with the call name, the actual outcome and the expected pattern or prefix. The exact checks stay on `assertEquals`, but they gain the call name as the message argument, so a diff reads "upload of A1 expected:<ok 上传成功> but was:<…>". In `tearDown`, after `host.stop()`, I assert that `results` is empty and list whatever is left over.

I considered wrapping each assertion inline with a message instead of adding helpers. But the regex and prefix checks need the outcome in a variable before testing it, and that would repeat the same three lines four times. Two helpers keep each check a single readable line, matching how the test already reads. Another option was to make `next()` itself accept an expected value. It already serves both exact and pattern checks, though, and folding them into one signature would blur which comparison is in force.

Nothing is loosened. The regexes stay character for character, including their full-string semantics under `String.matches`, and so do the prefixes. `assertEquals` still compares the same strings. `waitFor` keeps its 30000 ms limit. Every outcome that passes today still passes. The only new way to fail is the leftover check in `tearDown`. It fires only if some callback delivered an outcome that no check consumed. That probably cannot happen today, since each upload and fetch presumably answers once, and if it does happen it is exactly the fault worth surfacing.

As for edge cases: when a test has already failed midway, outcomes will still be queued and the `tearDown` assertion will fail too. JUnit 4 reports an `@After` failure alongside the test's own failure rather than in place of it, so the original message is not hidden. The leftover list then helps show where the sequence stood. The first test calls `host.stop()` itself and `tearDown` stops the host again. That behaviour is unchanged, and the new assertion comes after the stop. A late outcome arriving after `tearDown` has checked would go unseen, but that is no worse than today.

Concretely, take the B2 fetch answered with "ok 已收到：B2". Today that gives "java.lang.AssertionError" with nothing else. With the change it reads: fetch of B2 gave "ok 已收到：B2", expected a match for error 未知错误.*记录不存在. Take the `.txt` upload answered with "error 上传失败". Today that is another bare `AssertionError`. Afterwards the message names "upload of A3 (.txt)" and shows "error 上传失败" against the prefix "error 不支持的文件类型".

The Javadoc on `results` now says that leftovers are reported at tearDown, so it stays true, and `next` gets a short comment saying what its argument is for. The header comment's description of `next()` waiting up to 30 s and removing the oldest outcome remains accurate. No new imports are needed, because `assertTrue` and `assertEquals` are already imported statically.

@@ -34,7 +34,8 @@
 public class UploadManagerTest {
     private TestHost host;
     /**
-     * Outcomes in arrival order, consumed by next().
+     * Outcomes in arrival order, consumed by next(). Any outcome still here when a test ends is
+     * one that no check asked for, and tearDown reports it.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -46,6 +47,9 @@
     @After
     public void tearDown() {
         host.stop();
+        // A call answered twice would shift every later outcome onto the wrong check; fail with the
+        // leftovers listed instead of letting them pass unseen.
+        assertTrue("callback outcomes left unchecked: " + results, results.isEmpty());
     }
 
     @Test
@@ -59,21 +63,21 @@
         // name.
         UploadManager.getInstance().uploadFile(context, host.server.bureauUrl(), "{\"orderId\":\"A1\"}", photo,
                 "file", photo.getName(), callback);
-        assertEquals("ok 上传成功", next());
+        assertEquals("upload of A1", "ok 上传成功", next("upload of A1"));
 
         UploadManager.getInstance().fetch(context, "record?orderId=A1", callback);
         // The record uploaded just above is found by its order id.
-        assertEquals("ok 已收到：A1", next());
+        assertEquals("fetch of A1", "ok 已收到：A1", next("fetch of A1"));
         // The bureau's "success": false comes through onError with the unknown-error text.
         UploadManager.getInstance().fetch(context, "record?orderId=B2", callback);
         // B2 was never uploaded; the message holds the unknown-error text followed by the server's
         // own reason.
-        assertTrue(next().matches("error 未知错误.*记录不存在"));
+        expectMatches("fetch of B2", "error 未知错误.*记录不存在");
         // With the server down, the same fetch fails without any answer and gives the
         // network-error text.
         host.stop();
         UploadManager.getInstance().fetch(context, "record?orderId=A1", callback);
-        assertTrue(next().startsWith("error 网络错误"));
+        expectStartsWith("fetch of A1 with the server down", "error 网络错误");
     }
 
     @Test
@@ -83,19 +87,36 @@
         UploadManager.getInstance().uploadFile(context, host.server.bureauUrl(), "{\"orderId\":\"A2\"}", null,
                 "file", null, callback);
         // An upload with a null file still answers, through onError.
-        assertTrue(next().matches("error 未知错误.*缺少图片"));
+        expectMatches("upload of A2 without a file", "error 未知错误.*缺少图片");
         // An empty file whose .txt extension is what sets it apart from the photo uploads; the
         // answer is the unsupported-type text.
         File text = File.createTempFile("photo", ".txt");
         UploadManager.getInstance().uploadFile(context, host.server.bureauUrl(), "{\"orderId\":\"A3\"}", text,
                 "file", text.getName(), callback);
-        assertTrue(next().startsWith("error 不支持的文件类型"));
+        expectStartsWith("upload of A3 (.txt)", "error 不支持的文件类型");
     }
 
-    private String next() throws InterruptedException {
-        // Fails the test if no outcome arrives within 30 s.
-        assertTrue(TestHost.waitFor(() -> !results.isEmpty(), 30000));
+    /**
+     * Waits up to 30 s for the oldest outcome and removes it; call names the request being
+     * answered so that a timeout says which one never came back.
+     */
+    private String next(String call) throws InterruptedException {
+        boolean arrived = TestHost.waitFor(() -> !results.isEmpty(), 30000);
+        assertTrue("no callback outcome for " + call + " within 30 s", arrived);
         return results.remove(0);
+    }
+
+    /** Takes the next outcome and fails with the actual outcome when it does not match regex. */
+    private void expectMatches(String call, String regex) throws InterruptedException {
+        String outcome = next(call);
+        assertTrue(call + " gave \"" + outcome + "\", expected a match for " + regex, outcome.matches(regex));
+    }
+
+    /** Takes the next outcome and fails with the actual outcome when it lacks the prefix. */
+    private void expectStartsWith(String call, String prefix) throws InterruptedException {
+        String outcome = next(call);
+        assertTrue(call + " gave \"" + outcome + "\", expected it to start with " + prefix,
+                outcome.startsWith(prefix));
     }
 
     private final ResponseCallback<GisqObjResponse> callback = new ResponseCallback<GisqObjResponse>() {
